While build settings are being resolved, the resolving context can tell that a setting is already in progress, but not how resolution got back to it. If SDKROOT depends on a setting that in turn depends on SDKROOT, a caller learns only that there is a circle, not which settings form it, which makes a broken configuration hard to explain.

The context should be able to name the settings in the circle, in the order they were entered and starting with the one asked about, and give nothing when there is no circle. Existing resolution results must stay as they are.

The context records work in progress in two sets, myCurrentlyResolving and myCurrentlyGettingValue. Starting a resolve or a read adds a name to one of them, and finishing removes it. That is enough for a yes or no: BuildSettingsResolver asks isGettingValueOrResolving("SDKROOT") before it fetches the SDK, and CachingBuildSettingsResolver asks the same thing before it picks a specs table. It is not enough to say why the answer is yes.

The information is lost in two ways. The sets are created as THashSet, which makes no promise about iteration order, so nobody can read a path out of one of them. And a circle can run through both kinds of activity, because reading one setting can lead to resolving another. Even two perfectly ordered sets could not say whether a name in one was entered before or after a name in the other.

That second point rules out the cheapest idea, which is to swap THashSet for LinkedHashSet and leave the rest alone. It would give one order for resolves and one for reads, with no way to interleave them. I want a single ordered record of everything active, so I add a list, myActiveSettings, with the outermost setting first. The two sets stay as they are, since they still answer the membership question quickly and separately for each kind.

Take a session that calls startGettingValue("A"), startResolving("B") and startResolving("C"). Today the state is {B, C} in one set and {A} in the other, and nothing says that A came first or that B leads to C. With the list, the same calls leave A, B, C in that order. Asking getCircularDependency("B") then gives B, C; asking about A gives A, B, C; asking about D, which is not active, gives an empty list. The last name in the result is the one that leads back to the first, so I do not repeat the first name at the end. A setting that refers directly to itself comes back as just its own name.

The list has to agree with the sets in every case, not only when calls are neatly paired. The sets collapse repeats: startResolving("A") twice followed by one finishResolving("A") leaves A absent. If I pushed on every start, the list would still hold A at that point and would report a circle the sets deny. So I push only when the set's add returns true, and drop an entry only when its remove returns true. The list then holds a name once for each set that contains it, and finishing something that was never started leaves the list untouched.

One name can therefore appear twice, once as being read and once as being resolved. With startGettingValue("A"), startResolving("A") and startResolving("B") the list is A, A, B. Telling a user that A depends on A and then on B would be noise, so the result goes through a LinkedHashSet, which keeps the first occurrence of each name and its order, and gives A, B. When one of the two activities on A ends, I remove the innermost entry, found with lastIndexOf. With properly nested calls that is the one that is ending, and the outer one keeps its place. Because removal only happens after the set confirmed the name, lastIndexOf always finds something.

I start the answer at the first occurrence rather than the last. If A is being read, leads to B, and B leads to resolving A, the list is A, B, A. Starting from the last entry would report only A and hide B, which is the very setting someone needs to look at. Starting from the first gives A, B.

The child context matters too. childContext(true) builds a new object when escaping in a group is on, and it hands over the same sets and source map so that cycle tracking is common to the session. The list must go along in the same way. A child with its own empty list would see a name as active through the shared sets and still return an empty circle, and its removals could look for an entry that only the parent's list holds. So the private constructor takes the list as well, and the comment on sharing has to mention it.

resolveInherited in BuildSettingsResolver calls both finishResolving and startResolving for the setting it works on. When the setting is re-entered, it goes to the tail of the list. It is probably the innermost one at that moment, so its position would not really change, but that is worth checking once a caller relies on the order. The returned list is a copy, or an empty list, so a caller can hold on to it after resolution moves on. The add and remove calls on the sets themselves are unchanged, so resolved values should not change either.

Tests should pin the mixed A, B, C order, the empty answer for an inactive name, the single name for a self reference, and the collapse of A, A, B. They should also cover a double start with one finish, after which the answer is empty, and a name started through a child and queried through its parent. A last check should confirm that finishing an inner resolve of A while A is still being read leaves A in the answer.

@@ -4,6 +4,9 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,11 +19,14 @@
 /// <li>{@link #myCurrentlyResolving} and {@link #myCurrentlyGettingValue} - sets of setting names that are being resolved or read at the moment
 /// <li>{@link #myValueSources} - Map from the setting name to the nested source chain.
 /// The tail element is the current source of the setting
+/// <li>{@link #myActiveSettings} - names of the settings being resolved or read, the outermost first.
+/// A setting that is being both resolved and read is listed once for each
 class ResolvingContext {
 
   @NotNull private final ResolveKind myResolveKind;
   @NotNull private final Set<String> myCurrentlyResolving;
   @NotNull private final Set<String> myCurrentlyGettingValue;
+  @NotNull private final List<String> myActiveSettings;
   @NotNull private final MultiMap<String, BuildSettingValuesProvider> myValueSources;
   private final boolean myShouldEscapeInGroup;
 
@@ -46,18 +52,20 @@
 
   ResolvingContext(@NotNull ResolveKind resolveKind, boolean shouldEscapeInGroup) {
     // Each public constructor starts a fresh session with empty tracking state.
-    this(resolveKind, shouldEscapeInGroup, new THashSet<>(), new THashSet<>(), new MultiMap<>());
+    this(resolveKind, shouldEscapeInGroup, new THashSet<>(), new THashSet<>(), new ArrayList<>(), new MultiMap<>());
   }
 
   private ResolvingContext(@NotNull ResolveKind resolveKind,
                            boolean shouldEscapeInGroup,
                            @NotNull Set<String> resolving,
                            @NotNull Set<String> gettingValue,
+                           @NotNull List<String> activeSettings,
                            @NotNull MultiMap<String, BuildSettingValuesProvider> valueSources) {
     myResolveKind = resolveKind;
     myShouldEscapeInGroup = shouldEscapeInGroup;
     myCurrentlyResolving = resolving;
     myCurrentlyGettingValue = gettingValue;
+    myActiveSettings = activeSettings;
     myValueSources = valueSources;
   }
 
@@ -67,9 +75,11 @@
    */
   @NotNull
   public ResolvingContext childContext(boolean partOfGroup) {
-    // The child shares the same sets and source map, so cycle tracking and source chains stay
-    // common to the whole session; only the escaping flag differs.
-    return partOfGroup && myShouldEscapeInGroup ? new ResolvingContext(myResolveKind, false, myCurrentlyResolving, myCurrentlyGettingValue, myValueSources) : this;
+    // The child shares the same sets, active settings and source map, so cycle tracking and source
+    // chains stay common to the whole session; only the escaping flag differs.
+    return partOfGroup && myShouldEscapeInGroup
+           ? new ResolvingContext(myResolveKind, false, myCurrentlyResolving, myCurrentlyGettingValue, myActiveSettings, myValueSources)
+           : this;
   }
 
   public boolean shouldEscapeInGroup() {
@@ -87,11 +97,12 @@
    * @param settingName setting to mark
    */
   public void startResolving(@NotNull String settingName) {
-    myCurrentlyResolving.add(settingName);
+    // Only a real change of the set is recorded, so the active settings always agree with the sets.
+    if (myCurrentlyResolving.add(settingName)) myActiveSettings.add(settingName);
   }
 
   public void finishResolving(@NotNull String settingName) {
-    myCurrentlyResolving.remove(settingName);
+    if (myCurrentlyResolving.remove(settingName)) removeInnermostActive(settingName);
     // MultiMap.get is cast to List so the last-added source can be removed; the source chain is
     // used as a stack.
     List<BuildSettingValuesProvider> sources = (List<BuildSettingValuesProvider>) myValueSources.get(settingName);
@@ -117,11 +128,33 @@
   }
 
   public void startGettingValue(@NotNull String name) {
-    myCurrentlyGettingValue.add(name);
+    if (myCurrentlyGettingValue.add(name)) myActiveSettings.add(name);
   }
 
   public void finishGettingValue(@NotNull String name) {
-    myCurrentlyGettingValue.remove(name);
+    if (myCurrentlyGettingValue.remove(name)) removeInnermostActive(name);
+  }
+
+  private void removeInnermostActive(@NotNull String settingName) {
+    // A setting can be both read and resolved; the outer entry keeps its place until it is finished too.
+    myActiveSettings.remove(myActiveSettings.lastIndexOf(settingName));
+  }
+
+  /**
+   * Names the settings that form a circle if the given setting is requested now.
+   * The last returned setting is the one that leads back to the first.
+   *
+   * @param settingName setting that is about to be requested
+   * @return distinct setting names in the order they were entered, starting with settingName;
+   * empty if settingName is neither being resolved nor being read
+   */
+  @NotNull
+  public List<String> getCircularDependency(@NotNull String settingName) {
+    int first = myActiveSettings.indexOf(settingName);
+    if (first < 0) return Collections.emptyList();
+    // Copied, because the active settings change as resolving goes on. The set drops the second
+    // entry of a setting that is being both read and resolved.
+    return new ArrayList<>(new LinkedHashSet<>(myActiveSettings.subList(first, myActiveSettings.size())));
   }
 
   public boolean isGettingValueOrResolving(@NotNull String settingName) {
